A special topic that arrives without a large image or without a comments entry currently loses its whole list of column groups. Both constructors read image and comments with calls that throw when the key is absent. The throw lands in the catch-all, so the groups in "data", and in the offline case the thumb as well, are never read. The detail screen then has nothing to list. The image and comments keys should be optional. When one is absent, that field stays unset and the rest of the topic, above all the groups, is still read. Present keys should behave exactly as today.

Both constructors share one shape. After the share address, they read the large image, the comments and then the "data" array, all inside a single try whose catch does nothing. The online constructor calls jo.getString("image") before it checks the value, and its own comment admits that a missing key throws to the outer catch and skips everything below. The next line, jo.getString("comments"), has the same weakness, and its comment says so: without "comments" the group list is never read. In both cases a missing key silently costs the topic its groups.

The offline constructor is slightly more involved. Its image and thumb blocks each have an inner try and catch. The inner try is there because the split on "//" can give no second element, and the catch then falls back to the raw value as a network address. That catch starts by calling jo.getString("image") again. When the key is absent, the first read in the try has already thrown, and the second read in the catch throws too. That second throw escapes to the outer catch, so thumb, comments and the groups are all skipped. The thumb catch has the same pattern, and the comments line below it is as bare as in the online constructor.

What I want is for image and comments to count as optional decoration of a topic and not as preconditions for its groups. The thumb in the offline path gets the same treatment, because it has exactly the same failure mode. I will test for presence with jo.has, which is already part of org.json. A present key, including one holding a JSON null, still goes through exactly the same reads and checks as today. Only the absent-key case changes.

For the online image I see a neat way to do it. The image read already sits in a bare block, so turning that block into if (jo.has("image")) guards it without re-indenting anything. The value check inside stays as it is: a value that Tool.isStringDataNull rejects still leaves image null. The comments line is wrapped in the same kind of check.

For the offline image and thumb I considered wrapping each whole inner try in a presence check. That would be clear, but it re-indents two blocks whose logic does not change. The catch is the real culprit, since a missing key already makes the try throw and land there. The smaller and more exact fix is to guard the fallback inside the catch with jo.has. A missing key then flows through the try, into the catch, finds nothing to fall back to, and continues to the next block. A present key that merely lacks "//" still falls back to the raw value as before. The offline comments read gets the same guard as the online one.

I am deliberately not mapping an absent offline image to "offline". That value is set today only when the key is present but empty. What the screen does with it is not clear to me, while a null image is already a state the detail screen expects: it checks Tool.isStringDataNull on getImage and probably hides the banner then. An absent image therefore leaves the field null, which is what a reader of the object sees today in that case anyway. An absent thumb leaves whatever the parent constructor set, and an absent comments key leaves comments null. The empty-list rule for "data" and the handling of the share address are untouched.

Here is an example. Take an offline topic whose JSON has shareurl, thumb "http://host/t.jpg", comments "c" and a one-element "data" array, but no image key. Today the image try throws, the catch throws again, and the object ends with image, thumb-from-this-constructor, comments and specialColumnNews all unset. The screen asks for getSpecialColumnNews and gets null. With the guard, image stays null, thumb and the local image path become the offline image directory plus "/host/t.jpg", comments is "c", and the list holds one SpecialColumnNews built with the same OfflineDataInfo.

Here is a second example. Take an online topic with image "http://host/big.jpg" and a non-empty "data" array but no comments. Today image is set and then the comments read throws, so the list stays null. Afterwards image is still "http://host/big.jpg", comments is null, and the list is filled.

Beyond the code, the file header says that any error other than a missing share address leaves the later fields unset. That stays true for real errors, but it should also say that missing image, thumb or comments keys are now skipped. The two inline comments that describe the old skipping behaviour become false and need rewording. No signature changes, so the Api and the detail activity compile and behave as before for complete data.

A test should cover each constructor with the image key absent, and separately with the comments key absent, and assert that the group list has the expected length. For the offline constructor it should also check that the thumb is mapped when only the image is missing. Regression cases should keep a present but unsplittable image falling back to its raw value, and an empty "data" array still leaving the list null.

@@ -2,7 +2,8 @@
  * Detail view of one special topic that adds a large image, comments, a share address and a list
  * of SpecialColumnNews groups read from "data". The first constructor keeps image addresses as
  * given. The second maps image and thumb into the image directory of an OfflineDataInfo and builds
- * each group in offline form. A missing share address only prints a stack trace; any other error
+ * each group in offline form. A missing share address only prints a stack trace; a missing image,
+ * thumb or comments key leaves that field as it is and the groups are still read. Any other error
  * is swallowed and leaves the fields after it unset.
  */
 package com.drabetro.model;
@@ -56,10 +57,10 @@
 			}		
 		}
 		try {
-			{
+			if (jo.has("image")) {
 				String data1 = jo.getString("image");
-				// A missing "image" key throws to the outer catch and skips everything below,
-				// while a value Tool.isStringDataNull rejects just leaves image null.
+				// A missing "image" key is skipped like a value Tool.isStringDataNull rejects:
+				// image stays null and the keys below are still read.
 				if (!Tool.isStringDataNull(data1)) {
 					this.setImage(jo.getString("image"));//大图路径
 				}
@@ -67,8 +68,10 @@
 			}
 
 
-			// Without "comments" the group list is never read.
-			this.setComments(jo.getString("comments"));
+			// A missing "comments" key leaves comments null; the group list is still read.
+			if (jo.has("comments")) {
+				this.setComments(jo.getString("comments"));
+			}
 
 			//取栏目新闻列表
 			JSONArray BigArray = jo.getJSONArray("data");
@@ -121,9 +124,13 @@
 			
 			} catch (Exception e) {
 				//判断是否是网络图片
-				String data = jo.getString("image");
-				if (!Tool.isStringDataNull(data)) {
-					this.setImage(data);//大图路径
+				// Without an "image" key there is nothing to fall back to; image stays null
+				// and the keys below are still read.
+				if (jo.has("image")) {
+					String data = jo.getString("image");
+					if (!Tool.isStringDataNull(data)) {
+						this.setImage(data);//大图路径
+					}
 				}
 			}
 			//判断缩略图类型
@@ -141,14 +148,20 @@
 					this.setLocalImagePath(offlineDataInfo.getImagePath()+"/"+path[1]);//离线路径
 				}
 			} catch (Exception e) {
-				String data = jo.getString("thumb");
-				if (!Tool.isStringDataNull(data)) {
-					this.setThumb(data);//篇头图片路径
-				}
-			}
-
-
-			this.setComments(jo.getString("comments"));
+				// Without a "thumb" key the thumb is left as it is and the keys below are still read.
+				if (jo.has("thumb")) {
+					String data = jo.getString("thumb");
+					if (!Tool.isStringDataNull(data)) {
+						this.setThumb(data);//篇头图片路径
+					}
+				}
+			}
+
+
+			// A missing "comments" key leaves comments null; the group list is still read.
+			if (jo.has("comments")) {
+				this.setComments(jo.getString("comments"));
+			}
 
 			//取栏目新闻列表
 			JSONArray BigArray = jo.getJSONArray("data");
